The rating card can only be drawn correctly as a side effect of answering it. The icon and the second-round button texts are put on the views while an answer is handled, so a card whose views are set up while the flow is already past the first question has no way to get them. Let the card draw the question its data is at, complete with icon and matching button texts, without giving an answer. Button texts should always belong to the question on display: a yes to the first question, which ends the flow, should no longer switch them to the second round.

What the card looks like should depend on one thing only, the question state held in the RateData. Yet the code that turns that state into views sits inside onRateAnswered. Its tail sets the question text, fetches the icon and puts it on the image, and the button texts are set further up, in the STATE_LIKE branch. Nobody can get that drawing without also applying an answer.

That matters because the state outlives a single set of views. From what I know of the program, the finish card's RateQuestionCard sets its question text itself through getQuestionText with the current state, and hands its views over only when a button is pressed. If those views are created again after a no to the first question, the text is right, but the icon and the button texts are probably whatever the layout starts with.

Take a RateData at STATE_FEEDBACK and freshly inflated views. Today the card can ask for the feedback question's text, but icon_feedback and the rate2_positiv and rate2_negativ texts arrive only with an answer, and the label lines run only when that answer is to STATE_LIKE. With a drawing method of its own, the same data gives the feedback text, icon_feedback and both second-round labels straight away, with nothing answered and nothing stored.

The button texts also show why tying them to the answer is awkward. They are switched before the yes or no is looked at. A yes to the first question leaves the state at STATE_LIKE, so the tail redraws the first question while the buttons already carry second-round texts. If the labels follow the state, that mismatch goes: after a yes the first question keeps the labels it had. This is a visible difference, though a small one, since the flow is finished and the card has been told so by then.

So I add a public showQuestion that takes the context, the RateData and the four views, and let onRateAnswered end by calling it. One alternative is to make the icon lookup public next to getQuestionText and add getters for the labels. Each card would then have to assemble the pieces itself, including the rule that a missing icon keeps the current image, and the two drawings could drift apart. One method used by both paths keeps a freshly set up card and an answered one identical.

For the labels I test whether the state is anything other than STATE_LIKE, instead of naming the later states. The present code sets the second-round texts before it moves to whatever nextState(false) returns, so they accompany every state that follows the first question. Testing against the first state keeps that true whatever the successor is. I expect it to be STATE_FEEDBACK, as the class comment says a no asks for feedback.

The first question needs care. The file has second-round label resources in use but none for the first round, so those texts presumably come from the card's layout. In STATE_LIKE the new method therefore leaves both buttons alone, much as a null icon leaves the image alone. The limit is that views reused from a later question would keep the second-round texts if they were drawn for the first question again. Whether the card's list ever reuses them like that still has to be checked, and I would sooner state this in the comment than guess at a resource.

Order shifts slightly. The labels are now set after the switch and, when the flow ends, after onCardAction(0), where the question and icon are already drawn today. On a no to the first question nothing is finished, so the card still ends up with the next question's text, icon and second-round labels together. Answering a later question sets the second-round labels again, which changes nothing on a card that has them and corrects one that was set up without them.

The signature of onRateAnswered and getQuestionText stay as they are, so the existing card compiles and works without being touched. To benefit on first display, it has to call the new method where it now sets only the question text, which is a follow-up in that class. Several comments need to move along: the one on the null icon names onRateAnswered as the place that keeps the image, and the one in the no branch speaks of text and icon only.

A test should draw with STATE_FEEDBACK on fresh views and check text, image and both labels, and also that the state has not moved and the done flag is not set. A second should draw STATE_LIKE and find the labels untouched. For answers, a no to the first question should leave the second-round labels in place, and a yes should leave the original ones while still calling onCardAction(0).

@@ -1,7 +1,8 @@
 /*
  * Drives the rating card's question flow over a shared RateData. getQuestionText and the private
- * icon lookup map each question state to its resources; onRateAnswered applies one answer and then
- * redraws the card's question and icon from the state it leaves. Only a no to the first question
+ * icon lookup map each question state to its resources; showQuestion draws the question, icon and
+ * button texts for the state the data is at. onRateAnswered applies one answer and then redraws
+ * the card through showQuestion from the state it leaves. Only a no to the first question
  * moves the state on, through the state's own nextState, and keeps the flow open. Every other
  * answer stores the question as done in SharedPrefsHelper and tells the card through
  * onCardAction(0).
@@ -31,6 +32,9 @@
  * a yes to "do you like the app" opens the store rating, a no asks for feedback; the rating and
  * feedback questions end the flow. A finished flow is stored and reported to the card's list; the
  * thank-you text is not shown (the newer card does not show it either).
+ * <p>
+ * The card can be drawn at any point of the flow with {@link #showQuestion}; answering a question
+ * is not needed to get the icon and button texts that belong to it.
  */
 public class RateManager {
 
@@ -67,8 +71,30 @@
             case STATE_FEEDBACK:
                 return ContextCompat.getDrawable(context, R.drawable.icon_feedback);
         }
-        // null makes onRateAnswered keep the card's current image.
+        // null makes showQuestion keep the card's current image.
         return null;
+    }
+
+    /**
+     * Draws the question the data is at on the card's views: its text, its icon and the button
+     * texts that go with it. Applies no answer and stores nothing, so a card can call it whenever
+     * its views are set up, also in the middle of the flow.
+     * <p>
+     * The first question has no button texts of its own here: the buttons keep the texts they
+     * already have.
+     */
+    public void showQuestion(@NonNull Context context, @NonNull RateData rateData,
+                             Button positive, Button negative,
+                             TextView question, AppCompatImageView image) {
+        RateQuestionStates state = rateData.getRateQuestionState();
+        question.setText(getQuestionText(context, state));
+        Drawable icon = getQuestionIcon(context, state);
+        if (icon != null) image.setImageDrawable(icon);
+        // Every question after the first one uses the second-round button texts.
+        if (state != RateQuestionStates.STATE_LIKE) {
+            negative.setText(context.getString(R.string.rate2_negativ));
+            positive.setText(context.getString(R.string.rate2_positiv));
+        }
     }
 
     /** Applies the answer to the flow and shows the next question on the card's views. */
@@ -79,10 +105,8 @@
         boolean done = true;
         switch (rateData.getRateQuestionState()) {
             case STATE_LIKE:
-                // The second-round button texts are set as soon as the first question is answered,
-                // whichever way.
-                negative.setText(context.getString(R.string.rate2_negativ));
-                positive.setText(context.getString(R.string.rate2_positiv));
+                // The button texts are not touched here: they follow the state this branch leaves,
+                // so only a no brings up the second-round texts.
                 if (yes) {
                     // The store rating opens and the rated flag is stored together, so isAppRated
                     // answers true from then on.
@@ -90,7 +114,7 @@
                     SharedPrefsHelper.getInstance().setAppRated(context, true);
                 } else {
                     // The state moves on before the view update at the end, so the card then shows
-                    // the next question's text and icon.
+                    // the next question's text, icon and button texts.
                     rateData.setRateQuestionState(rateData.getRateQuestionState().nextState(false));
                     done = false;
                 }
@@ -119,10 +143,8 @@
             SharedPrefsHelper.getInstance().setRateQuestionDone(context, true);
             card.onCardAction(0);
         }
-        // Refreshed from the state the switch leaves: after a no to the first question this is the
+        // Redrawn from the state the switch leaves: after a no to the first question this is the
         // next state, otherwise the one that was answered.
-        question.setText(getQuestionText(context, rateData.getRateQuestionState()));
-        Drawable icon = getQuestionIcon(context, rateData.getRateQuestionState());
-        if (icon != null) image.setImageDrawable(icon);
+        showQuestion(context, rateData, positive, negative, question, image);
     }
 }
